The tests never read a saved list back into a model that was created without loading. They also never check how the maximum item count combines with duplicates or with writing to disk. A model limited to two items could drop an entry when an existing item is moved to the front, or save more than it shows, and no test would catch it. Add cases that pin these down.

The existing round-trip test builds its reader with the loading flag set to true. Its comment says such a model already holds the saved items without a read call. The only test that calls read directly works on a hand-written file, never on one produced by write. So nothing checks that a model built with false starts empty and is then filled by read with exactly what write saved. I want a case that writes alpha and beta through one model, opens the same path with false, checks that getSize is 0, then checks that read returns 2 and that the contents render as alpha;beta;. That ties write and read together on the explicit path. The existing round trip only covers the constructor path.

The maximum-count test covers only new items. With a limit of 2 and a, b present, appending c drops c, and inserting c at 0 pushes b off the end. The duplicate test shows that inserting an existing b at 0 moves it to the front. No test combines the two. That is where a limit check that runs before the duplicate is removed would wrongly drop an item. For a model limited to 2 holding a;b;, inserting b at 0 should give b;a;. It should not give just b;, and it should not briefly reach three items and trim a away. I add that as its own case so a failure points straight at the interaction.

The third gap is persistence under a limit. If the trimming only affected what the list shows while some backing list kept the extra item, the file could hold more than the model displays. I build a limited model on a named file, add a and b, insert c at 0 and write. Then I open the file with a fresh model using the true flag and no limit. It should render c;a;, so the pushed-off b does not reappear. Using an unlimited reader matters: a reader limited to 2 would hide any extra line and the check would prove nothing.

I keep these as new test methods next to the ones they extend, rather than adding asserts to the existing methods. Each existing test has a single clear subject, and mixing in persistence would blur what a failure means. The new cases use only the constructors, addElement, insertElementAt, write, read, getSize and the contents helper already used here. No new imports are needed, and no existing assertion is loosened.

Edge cases worth noting: the writer in the first new test uses false on a path that does not exist yet. That mirrors the existing test, which uses true on a missing path, so construction on a missing file is already expected to work. The named files, store.txt and limited.txt, live in the temporary folder. Each test gets its own folder, so the names cannot collide.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void readLoadsWhatWasWritten() throws Exception
+	{
+		String file = new File(folder.getRoot(), "store.txt").getPath();
+		DefaultComboBoxModelStringStore writer = new DefaultComboBoxModelStringStore(file, false);
+		writer.addElement("alpha");
+		writer.addElement("beta");
+		writer.write();
+		// With false, the model stays empty until read is called, and read then loads both items.
+		DefaultComboBoxModelStringStore reader = new DefaultComboBoxModelStringStore(file, false);
+		assertEquals(0, reader.getSize());
+		assertEquals(2, reader.read());
+		assertEquals("alpha;beta;", contents(reader));
+	}
+
+	@Test
 	public void readSkipsBlankLines() throws Exception
 	{
 		File file = folder.newFile();
@@ -88,6 +103,30 @@
 		assertEquals("c;a;", contents(model));
 	}
 
+	@Test
+	public void duplicateAtTheMaximumDropsNothing() throws Exception
+	{
+		DefaultComboBoxModelStringStore model = new DefaultComboBoxModelStringStore(folder.newFile().getPath(), false, 2);
+		model.addElement("a");
+		model.addElement("b");
+		// Moving an existing item to the front of a full list keeps both items.
+		model.insertElementAt("b", 0);
+		assertEquals("b;a;", contents(model));
+	}
+
+	@Test
+	public void writesOnlyTheKeptItems() throws Exception
+	{
+		String file = new File(folder.getRoot(), "limited.txt").getPath();
+		DefaultComboBoxModelStringStore model = new DefaultComboBoxModelStringStore(file, false, 2);
+		model.addElement("a");
+		model.addElement("b");
+		model.insertElementAt("c", 0);
+		model.write();
+		// Read back without a maximum, so an item pushed off the end would show up if it were saved.
+		assertEquals("c;a;", contents(new DefaultComboBoxModelStringStore(file, true)));
+	}
+
 	@Test(expected = ExceptionInvalidArgument.class)
 	public void rejectsANullFileName() throws Exception
 	{
